A tax-exemption reason changed on the device waits for the next sync with its sync flag at 1, but the write methods ignore that flag. Storing or deleting reasons that come from the server can wipe such a row. Marking reasons as synced also clears a row that was changed after the list was read. In each case the local change is lost silently.

Callers should be able to ask for unsent changes to survive storing, deleting and marking as synced. Callers that do not ask, Java ones included, must get exactly what they get today.

The sync flag is the only record that a row holds something the server has not received. Rows with `sync` at 1 are what `getExemptionsToSync` returns, so once that flag goes to 0, or the row goes away, nothing sends the change any more. Three writes can do this today without looking at the flag.

The first is the upsert. `insertExemptionReason` asks whether the code exists and, if it does, updates the row with `codigo=?` as the only condition. The values include `sync` taken from the incoming reason, so both the texts and the flag of the stored row are replaced. `insertExemptionReasons` calls it for each element, so a whole batch behaves the same way.

Take a row with code M07, `descricao` "Local text" and `sync` 1, and an incoming reason with code M07, `descricao` "Server text" and `sync` 0. Under the present code the row ends as "Server text" with `sync` 0. The local text is gone and the next sync has nothing to pick up for M07.

The second is `deleteExemptionReasons`, which also matches on `codigo=?` alone, so it removes M07 whether or not its change has been sent. The third is `setExemptionsSynced`, which clears the flag by code. Suppose M07 is read for upload as "First text", then changed locally to "Second text" with `sync` 1, and then the list that was read is marked as synced. The row keeps "Second text", but its flag drops to 0 although the server only has "First text".

The calling side makes that last sequence realistic. The exemption sync block reads the pending list, later passes that same list to `setExemptionsSynced`, and also calls the batch insert and the delete. Whether the user can change a reason while a sync runs still has to be checked, but nothing in these methods protects the row if that happens.

I want this to be something the caller asks for, not a new default. `insertExemptionReason` serves any source of reasons, and a caller storing a local change has to be able to overwrite a row that is already pending. If protection were always on, a second local change to the same code would be dropped. So the two insert methods and the delete take `keepPending`, which is false unless given, and the comment on the single insert says that it is meant for reasons from the server.

For the upsert and the delete, the simplest place for the check is the WHERE clause. With `keepPending` the condition becomes `codigo=? AND sync IS NOT 1`, so SQLite tests the flag and writes in a single statement. The alternative is to read the flag first and decide in Kotlin, but that leaves a gap between the read and the write when the single insert runs outside a transaction. Both methods need the same condition, so it lives in one small private function, `whereCodigo`.

I choose `IS NOT 1` over `<> 1` on purpose. In SQL, comparing NULL with `<>` gives NULL, so a row whose `sync` is NULL would match neither branch and would be protected although it is not pending. `IS NOT` treats NULL as different from 1, so only rows with `sync` 1 are kept. I have not confirmed whether the column allows NULL, and this form is correct either way.

With the option on, the first M07 example goes differently. The existence query finds the row, the update matches zero rows, and the row stays "Local text" with `sync` 1. It must not fall through to an insert, and it does not, because the branch still depends on `exists` and not on the number of updated rows. A code that is absent is inserted as usual, and a row with `sync` 0 is updated as usual.

`setExemptionsSynced` needs a different test, because every row it is meant to clear is pending. What matters is whether the row still holds what was read, so its option is called `onlyUnchanged` and compares `descricao` and `norma` with the given reason. In the M07 example, "Second text" differs from "First text", so the flag stays at 1 and the newer text goes out next time. If the text was changed and then changed back, the comparison succeeds and the flag is cleared, which is right because the server already has that text.

I would like to put this comparison in the WHERE clause as well, but the selection arguments are strings and cannot carry a null, while `descricao` or `norma` may be null. Building a different clause for each combination of nulls is harder to read than a short query followed by Kotlin's `==`, which treats two nulls as equal. The query and the update then need a transaction of their own, otherwise a change could land between them. I keep that transaction per reason, so a failure partway still leaves the earlier rows cleared, as the method's comment already says.

Compatibility needs some care, because a Kotlin default value alone does not help a Java caller or code already compiled against the one-argument method. I put `@JvmOverloads` on all four methods, so the one-argument forms still exist on the JVM. With both options left false, the conditions are the same `codigo=?` as now and no additional query runs. The return types stay Unit, so wrappers such as the ones in `DbAdapter` keep their inferred types.

I considered returning the reasons that were skipped, but the caller does not need them to recover. A kept row still has `sync` 1, so it is returned by `getExemptionsToSync` and goes up with the next sync. After that, the server's answer can overwrite it normally. The sync block has to pass the options before it benefits, and that is a separate decision for that code.

A test should store M07 with `sync` 1 and check that inserting and deleting with `keepPending` leave its texts and flag alone, while the same calls without it overwrite and delete. It should also cover a row with `sync` 0 and a missing code in the same batch, so that the option does not block normal rows. For `onlyUnchanged`, it should cover equal texts, a changed `descricao`, a changed `norma`, a null `norma` on both sides, and a code that has been deleted in the meantime, which must simply do nothing.

@@ -4,6 +4,8 @@
  * the lateinit db field. Each row has a sync flag. Rows with sync 1 are returned by
  * getExemptionsToSync and counted by the count methods, and setExemptionsSynced sets the flag back
  * to 0. Writes are upserts keyed on codigo, done one at a time or in a batch inside a transaction.
+ * By default a write overwrites, clears or deletes a row even when it holds a change that has not
+ * been sent yet. The keepPending and onlyUnchanged options leave such a row and its flag alone.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -147,27 +149,66 @@
     }
 
     /**
-     * Runs one UPDATE per reason without a transaction, so a failure partway leaves the earlier
-     * rows already cleared. A code that is not in the table matches no rows and changes nothing.
-     */
-    fun setExemptionsSynced(exemptions: List<ExemptionReason>) {
+     * Runs one UPDATE per reason without a transaction around the list, so a failure partway leaves
+     * the earlier rows already cleared. A code that is not in the table matches no rows and changes
+     * nothing.
+     *
+     * With onlyUnchanged, a row whose descricao or norma no longer equals the given reason keeps
+     * its flag, so a change made after the reason was read still goes out with the next sync.
+     */
+    @JvmOverloads
+    fun setExemptionsSynced(exemptions: List<ExemptionReason>, onlyUnchanged: Boolean = false) {
         val values = ContentValues().apply {
             put("sync", 0)
         }
         for (reason in exemptions) {
-            db.update("exemption_reasons", values, "codigo=?", arrayOf(reason.codigo))
+            if (onlyUnchanged) {
+                updateIfUnchanged(reason, values)
+            } else {
+                db.update("exemption_reasons", values, "codigo=?", arrayOf(reason.codigo))
+            }
+        }
+    }
+
+    /**
+     * Compares and updates inside one transaction, so the row cannot change between the two steps.
+     */
+    private fun updateIfUnchanged(reason: ExemptionReason, values: ContentValues) {
+        db.beginTransaction()
+        try {
+            if (hasSameTexts(reason)) {
+                db.update("exemption_reasons", values, "codigo=?", arrayOf(reason.codigo))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Tells whether the stored row has the same descricao and norma as the reason. Two nulls count
+     * as equal, and a code that is not in the table gives false.
+     */
+    private fun hasSameTexts(reason: ExemptionReason): Boolean {
+        val sql = "SELECT descricao, norma FROM exemption_reasons WHERE codigo=? LIMIT 1"
+        db.rawQuery(sql, arrayOf(reason.codigo)).use { cursor ->
+            return cursor.moveToFirst() &&
+                cursor.getString(0) == reason.descricao &&
+                cursor.getString(1) == reason.norma
         }
     }
 
     /**
      * If any insert throws, setTransactionSuccessful is never reached, so endTransaction rolls the
-     * whole batch back.
-     */
-    fun insertExemptionReasons(reasons: List<ExemptionReason>) {
+     * whole batch back. keepPending is applied to each reason as in insertExemptionReason, and a
+     * row that is kept does not stop the rest of the batch.
+     */
+    @JvmOverloads
+    fun insertExemptionReasons(reasons: List<ExemptionReason>, keepPending: Boolean = false) {
         db.beginTransaction()
         try {
             for (reason in reasons) {
-                insertExemptionReason(reason)
+                insertExemptionReason(reason, keepPending)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -178,8 +219,13 @@
     /**
      * Checks whether the code exists, then updates or inserts. The sync value is copied from the
      * reason, so a caller decides whether the row will be picked up for the next sync.
-     */
-    fun insertExemptionReason(reason: ExemptionReason) {
+     *
+     * With keepPending, an existing row still flagged sync = 1 is left as it is. This is meant for
+     * reasons that come from the server. A local change must be stored without it, or a second
+     * change to the same code would be dropped.
+     */
+    @JvmOverloads
+    fun insertExemptionReason(reason: ExemptionReason, keepPending: Boolean = false) {
         val sql = "SELECT 1 FROM exemption_reasons WHERE codigo=? LIMIT 1"
         val exists = db.rawQuery(sql, arrayOf(reason.codigo)).use { it.moveToFirst() }
         val values = ContentValues().apply {
@@ -189,21 +235,33 @@
             put("sync", reason.sync)
         }
         if (exists) {
-            db.update("exemption_reasons", values, "codigo=?", arrayOf(reason.codigo))
+            db.update("exemption_reasons", values, whereCodigo(keepPending), arrayOf(reason.codigo))
         } else {
             db.insert("exemption_reasons", null, values)
         }
     }
 
     /**
+     * Condition that finds a row by its code. With keepPending it does not match a row flagged
+     * sync = 1. IS NOT is used because <> would also leave out a row whose sync is NULL.
+     */
+    private fun whereCodigo(keepPending: Boolean): String =
+        if (keepPending) "codigo=? AND sync IS NOT 1" else "codigo=?"
+
+    /**
      * All deletes commit together or roll back together. Codes that do not exist are skipped
-     * without error.
-     */
-    fun deleteExemptionReasons(exemptionReasons: List<ExemptionReason>) {
+     * without error. With keepPending, rows still flagged sync = 1 are skipped in the same way.
+     */
+    @JvmOverloads
+    fun deleteExemptionReasons(
+        exemptionReasons: List<ExemptionReason>,
+        keepPending: Boolean = false
+    ) {
+        val where = whereCodigo(keepPending)
         db.beginTransaction()
         try {
             for (reason in exemptionReasons) {
-                db.delete("exemption_reasons", "codigo=?", arrayOf(reason.codigo))
+                db.delete("exemption_reasons", where, arrayOf(reason.codigo))
             }
             db.setTransactionSuccessful()
         } finally {
